A binding can be fetched one at a time only by its numeric row id, yet callers identify bindings by package name. They should also be able to ask for the binding of a given package directly, and get null when there is none, instead of loading every row and searching. Lookup by id must keep working as it does.

The single-row lookup here is queryById, which filters app_bind on "_id=?" and turns the first match into an entity. The id is a poor handle for callers. The rest of the program upserts an entity, deletes by entity.getPkgName() and reads with queryAll, so what it normally holds is a package name. To find one package's binding it has to fetch the full list and compare names itself, which is wasted work and repeats matching that belongs in the DAO.

I want a public queryByPkgName beside queryById. Copying the body of queryById would work, but the two copies would differ only in the selection string and the bound value. I prefer to let the existing body become a private queryFirst that takes those two things, with both public methods delegating to it. Filtering the result of queryAll inside the new method would be shorter still, but it would read the whole table to return one row.

For id 3, the present code queries with "_id=?" and the argument "3"; afterwards queryFirst receives exactly that pair, so the query is the same. For "com.example.mail" there is no direct call today; afterwards queryByPkgName queries with "pkg_name=?" and that name as a bound argument. If a row matches, moveToFirst succeeds and cursorToEntity builds the result. If nothing matches, instanceResult keeps its initial null.

The parameter is marked @NonNull, because a null name cannot identify a binding. I still have to check whether the table enforces unique package names; if it does not, the method returns whichever matching row comes first, since no ordering is requested. No existing signature changes, so current callers are unaffected. A test should store two packages and check that each name returns its own entity, that an unknown name gives null, and that queryById still finds a row by its id.

@@ -291,11 +291,30 @@
      * @return object correspond to the primary key
      */
     public DBAppBindEntity queryById(int id) {
+        return queryFirst("_id=?", String.valueOf(id));
+    }
+
+    /**
+     * get the object by its package name
+     *
+     * @param pkgName package name, not null
+     * @return object correspond to the package name, null if there is none
+     */
+    public DBAppBindEntity queryByPkgName(@NonNull String pkgName) {
+        return queryFirst("pkg_name=?", pkgName);
+    }
+
+    /**
+     * @param selection where clause with a single placeholder
+     * @param arg       value bound to the placeholder
+     * @return the first matched object, null if nothing matches
+     */
+    private DBAppBindEntity queryFirst(String selection, String arg) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         DBAppBindEntity instanceResult = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("app_bind", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+            cursor = db.query("app_bind", null, selection, new String[]{arg}, null, null, null);
             if (cursor.moveToFirst()) {
                 instanceResult = cursorToEntity(cursor);
             }
